The key for additional issues sits under the misspelled name ALLDITIONALISSUE, so anyone who writes or searches for the natural spelling finds nothing and gets a compile error. The documentation of the keys has errors too. The list of keys without the "Export_" prefix names NEWSCHEMEREPORT, which is not a constant, and it leaves out NONSTANDARDASSETS and DEFAULTBOND, which also lack the prefix. Please make the key reachable under its correct spelling, ADDITIONALISSUE. Existing code using the old name must keep compiling and get the same value, and the comments must describe the keys accurately.

This interface is only a table of string keys, so its bugs are mismatches between names, values and what the comments promise. There are two. The last constant is spelled ALLDITIONALISSUE, while its value is "Export_AdditionalIssue". The comment above it admits the mismatch ("searching for one will not find the other") but does nothing about it. A developer who writes ExportType.ADDITIONALISSUE gets a compile error today. Someone searching the code for the additional-issue key by its natural name does not find the constant.

The second problem is the comment on the uppercase keys. It claims that EQUITYPLEDGED, SCHEMEREPORT, NEWSCHEMEREPORT, ENTERPRISECHECK, DEBTOVERDUE and RISKNEWS have no "Export_" prefix. NEWSCHEMEREPORT is a value, not a name: the constant is NEW_SCHEMEREPORT. The list is also incomplete. NONSTANDARDASSETS holds "NONSTANDARDASSETS_NEW" and DEFAULTBOND holds "DEFAULTBOND_NEW", and neither starts with "Export_". Anyone who trusts the list to find every unprefixed key, for example to special-case them when filtering by prefix, would miss those two. I checked every other value in the interface, and each one begins with "Export_", so the complete set is those eight.

For the misspelling, I can't rename the constant. Other code may refer to ALLDITIONALISSUE, and the rule for this table is that callers use the constant rather than retyping the value. A rename would break every such reference. So I add ADDITIONALISSUE with the value "Export_AdditionalIssue" and keep ALLDITIONALISSUE as a deprecated alias. The alias is initialised from ADDITIONALISSUE instead of repeating the literal, so the two cannot drift apart.

Because the alias is initialised from a constant variable, it is still a compile-time constant. Existing uses in switch cases or annotation values keep compiling, and the value is still inlined into callers just as before. I mark it with both @Deprecated and a javadoc @deprecated tag pointing at ADDITIONALISSUE. That is the usual Java way to steer callers to the new name. Old callers only get a deprecation warning.

The alias creates a small new inconsistency. The file header says "Every value shown is distinct", and that stops being true once two constants share "Export_AdditionalIssue". I reword the header to keep the distinctness claim but name this pair as the one deliberate exception, and to say the old name exists only for compatibility. Otherwise someone checking values for uniqueness, or building a reverse map from value to constant, would be surprised by the duplicate. The comment on the new constant now says the name and the value match. The sentence about the mismatch moves to the deprecated alias, where it is still true.

For the unprefixed-key comment I fix the name to NEW_SCHEMEREPORT, add NONSTANDARDASSETS and DEFAULTBOND, and state that these eight are the only keys without the prefix. I also note that the constant NEW_SCHEMEREPORT holds the value "NEWSCHEMEREPORT", because that underscore difference is exactly what caused the error in the old list. The neighbouring comment on NONSTANDARDASSETS about the "_NEW" suffix stays correct, so I leave it alone.

Some examples. Today ExportType.ALLDITIONALISSUE evaluates to "Export_AdditionalIssue", and ExportType.ADDITIONALISSUE does not compile. After the change, both evaluate to "Export_AdditionalIssue", and ALLDITIONALISSUE == ADDITIONALISSUE is true because both are the same interned constant. No other value changes, so nothing that stores or sends these keys sees a difference. For a key like DEFAULTBOND, the value "DEFAULTBOND_NEW" is unchanged. Only the documentation now says correctly that it lacks the "Export_" prefix.

A test should check three things. First, ADDITIONALISSUE equals "Export_AdditionalIssue". Second, ALLDITIONALISSUE equals ADDITIONALISSUE. Third, every field value of the interface, except the deprecated alias, is unique. A useful extra test would reflect over the fields, collect the values that do not start with "Export_", and assert that exactly the eight documented constants are in that set. That keeps the comment honest if keys are added later.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for export types as interface constants. Interface fields are implicitly
  * public static final, so RISKNEWS and BONDRATING, declared without modifiers, behave like the
- * rest. Every value shown is distinct. Matching is exact text, including case and any suffix, so
- * callers should refer to the constant rather than retype its value.
+ * rest. Every value is distinct, with one deliberate exception: ADDITIONALISSUE and the
+ * deprecated, misspelled ALLDITIONALISSUE hold the same key, the latter kept only so existing
+ * callers still compile. Matching is exact text, including case and any suffix, so callers should
+ * refer to the constant rather than retype its value.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.iface;
 
@@ -14,8 +16,10 @@
     public static final String CASENOTICE = "Export_CaseNotice";
     public static final String REACHANNOUNCE = "Export_ReachAnnounce";
     /**
-     * EQUITYPLEDGED, SCHEMEREPORT, NEWSCHEMEREPORT, ENTERPRISECHECK, DEBTOVERDUE and RISKNEWS use
-     * an uppercase value with no "Export_" prefix.
+     * EQUITYPLEDGED, SCHEMEREPORT, NEW_SCHEMEREPORT, ENTERPRISECHECK, NONSTANDARDASSETS,
+     * DEBTOVERDUE, DEFAULTBOND and RISKNEWS use an uppercase value with no "Export_" prefix. These
+     * eight are the only keys without it. Note that the constant NEW_SCHEMEREPORT holds the value
+     * "NEWSCHEMEREPORT", without the underscore.
      */
     public static final String EQUITYPLEDGED="EQUITYPLEDGED";
     public static final String SCHEMEREPORT="SCHEMEREPORT";
@@ -137,8 +141,17 @@
     public static final String STOCKINFO = "Export_StockInfo";
     public static final String ALLOTMENTSTOCK = "Export_AllotmentStock";
     /**
-     * The constant name and its value are spelled differently, so searching for one will not find
+     * Key for additional issues. The constant name matches its value, so searching for one finds
      * the other.
      */
-    public static final String ALLDITIONALISSUE = "Export_AdditionalIssue";
+    public static final String ADDITIONALISSUE = "Export_AdditionalIssue";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same value as
+     * ADDITIONALISSUE, but its name and value are spelled differently, so searching for one will
+     * not find the other.
+     *
+     * @deprecated use {@link #ADDITIONALISSUE} instead.
+     */
+    @Deprecated
+    public static final String ALLDITIONALISSUE = ADDITIONALISSUE;
 }
